HttpConfig accepts any integer for its buffer size, timeouts, connection limit and retry count. A negative timeout, a zero or negative buffer size, a connection limit below one or a negative retry count is stored silently. The mistake then only shows up later, far from where it was made, as an odd failure inside the HTTP layer. These setters should reject values that cannot be meaningful as soon as they are called, with a message that names the setting and the bad value. The setters should also document which range each one accepts.

Every numeric setter in this class is a plain field assignment. setBufferSize, setConnectTimeout, setSocketTimeout, setMaxConnections and setMaxRetries each copy their argument straight into the field with no check. The defaults are sane: 1024*8 bytes, 8*1000 milliseconds for both timeouts, 10 connections and 2 retries. A caller can still replace any of them with a value that no HTTP client can use. Nothing in the class stops that, so the bad value travels into whatever code builds connections from this config.

The downstream effects are probably unpleasant. A buffer size of 0 probably becomes a zero-length array, and a read loop over it would make no progress. A negative buffer size would probably fail with NegativeArraySizeException. Negative timeouts are commonly rejected by connection APIs, but only at connect time, deep in a stack trace that no longer names this config. A maxConnections of 0 would probably starve every request, and a negative maxRetries makes any retry loop's bound meaningless. In each case the error surfaces far from the setter call that caused it. The fix belongs in the setters, because the config is the only place that knows which setting is being changed.

I am choosing to throw IllegalArgumentException rather than clamp to a default or to the nearest valid value. Clamping would hide a programming error. A caller who passes -5 as a timeout has a bug, and silently turning that into 0 or 8000 changes behaviour in a way nobody asked for. Throwing also matches how the standard library treats similar arguments. Because the five setters share the same shape of check, I am adding one small private static helper. It takes the setting's name, the value and the inclusive minimum, and returns the value so each setter stays a single assignment. The message has the form "name must be at least min, got value", which is enough to find the offending call.

The minimums differ per setting. bufferSize needs at least 1. Both timeouts need at least 0. I am deliberately leaving 0 allowed, because it is probably passed through to connection setup, where zero conventionally means no limit, and existing callers may rely on that. maxConnections needs at least 1, since a pool of zero can serve nothing. maxRetries needs at least 0, since zero simply means no retries. getReadTimeout returns socketTimeout, so validating setSocketTimeout covers the read timeout as well.

Two examples show the difference. Today setBufferSize(0) stores 0, and getBufferSize() then returns 0. Afterwards the same call throws IllegalArgumentException with "bufferSize must be at least 1, got 0", and the field keeps its previous value, 8192 if it was never changed. Today setMaxRetries(-1) stores -1. Afterwards it throws with "maxRetries must be at least 0, got -1". A call such as setConnectTimeout(0) or setMaxRetries(0) behaves exactly as before.

Callers that pass valid values are unaffected. The field initializers use the constants directly and never go through the setters, so constructing the object cannot start throwing. The only visible change for callers is the new exception on out-of-range input. That is the intended outcome, and I am naming it in the Javadoc so it is part of each setter's contract. I am adding a short Javadoc to each of the five setters that states the accepted range and the @throws clause, so the rule is visible where people call these methods.

I am leaving other settings alone. The string fields and the Cache and Downloadable references are outside this task. Encoding and user agent have no numeric range, and their handling depends on values produced elsewhere. Flags such as followRedirects cannot be out of range.

A test should pin the boundaries exactly. setBufferSize(1), setConnectTimeout(0), setSocketTimeout(0), setMaxConnections(1) and setMaxRetries(0) must all succeed, and the getters must return those values. One below each bound must throw IllegalArgumentException: 0, -1, -1, 0 and -1 respectively. The test should also check that a rejected call leaves the earlier value in place, and that the message contains the setting name.

@@ -62,24 +62,39 @@
         return bufferSize;
     }
 
+    /**
+     * Sets the size of the transfer buffer in bytes.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is less than 1
+     */
     public void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = requireAtLeast("bufferSize", bufferSize, 1);
     }
 
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds; zero is accepted.
+     *
+     * @throws IllegalArgumentException if {@code connectTimeout} is negative
+     */
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireAtLeast("connectTimeout", connectTimeout, 0);
     }
 
     public int getSocketTimeout() {
         return socketTimeout;
     }
 
+    /**
+     * Sets the socket (read) timeout in milliseconds; zero is accepted.
+     *
+     * @throws IllegalArgumentException if {@code socketTimeout} is negative
+     */
     public void setSocketTimeout(int socketTimeout) {
-        this.socketTimeout = socketTimeout;
+        this.socketTimeout = requireAtLeast("socketTimeout", socketTimeout, 0);
     }
 
     public String getEncoding() {
@@ -118,16 +133,26 @@
         return maxConnections;
     }
 
+    /**
+     * Sets the maximum number of connections.
+     *
+     * @throws IllegalArgumentException if {@code maxConnections} is less than 1
+     */
     public void setMaxConnections(int maxConnections) {
-        this.maxConnections = maxConnections;
+        this.maxConnections = requireAtLeast("maxConnections", maxConnections, 1);
     }
 
     public int getMaxRetries() {
         return maxRetries;
     }
 
+    /**
+     * Sets the maximum number of retries; zero disables retrying.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
     public void setMaxRetries(int maxRetries) {
-        this.maxRetries = maxRetries;
+        this.maxRetries = requireAtLeast("maxRetries", maxRetries, 0);
     }
 
     public Downloadable getCookieStore() {
@@ -161,4 +186,11 @@
     public String getAcceptLanguage() {
         return Locale.getDefault().toLanguageTag();
     }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 }
